The report filter breaks in two ways. If the stored report has a test case row without a valuation (never valued, or aborted), applying the filter throws a NullPointerException instead of finishing. Also, the filter remembers every row it has read in earlier runs. When the same filter is applied again, for example after a different report is chosen, old and new rows mix. Cases then look as if their valuations differ, or look present in the report when they are not.

Each run should depend only on the report chosen now. A case whose report rows lack a valuation should be handled like any valuation that no setting enables.

Today the filter has a field `testCases` that maps a test case id to the list of every valuation the report holds for it. The public `apply` reads the report through `query.execute`, casts each row to an `Object[]` and appends the valuation to that id's list. It then walks the groups down to each case. The per-case `apply` decides as follows. A list of size one activates the case when `matches` says the valuation's checkbox is set. A longer list activates the case as soon as any entry differs from the first, and otherwise falls back to `matches` on the first entry.

The first problem is null handling. `matches` switches directly on its argument, and a switch on a null enum reference throws a NullPointerException. The multi-valuation loop calls `val.equals(valuation)`, which also throws when `val` is null. HQL selecting `tc.valuation` from a row with an empty valuation column probably returns null in that slot, and nothing in `apply` checks for it. A single report row with a missing valuation therefore aborts the whole filter run. Cases that were handled earlier stay activated, and the rest of the suite is never visited.

Concretely: a report with the row (A, null) makes `testCases` hold A → [null]. The size-one branch calls `matches(null)` and throws. With rows (A, PASS) and (A, null), the loop compares PASS with PASS and then calls `null.equals(PASS)`, which throws. With (A, null) first and then (A, PASS), the very first iteration calls `null.equals(null)`, which throws again. Every case that involves a null crashes, whatever the order.

The second problem is state. `testCases` is created once in the constructor and only ever added to, never cleared. The factory hands out a filter object, and nothing stops a caller from keeping it and calling `apply` again after the user picks another report in the settings. Then the second report's rows are appended to the first report's lists. Suppose case A was PASS in the first report and FAIL in the second. On the second run the list is [PASS, FAIL], which counts as differing, so A is activated even if the user only ticked PASS. That is wrong for both reports. A case that exists only in the first report is still found on the second run. So it is judged by stale valuations instead of by `isActivateNew`. Even re-running against the same report doubles every list, which is harmless for the decision but grows without bound.

Both problems sit in how the report's rows are indexed and evaluated. I want to rework that part as a whole rather than patch each symptom. The per-case decision never needs the whole list. It only asks two things: what the first valuation is, and whether any other row differs from it. I plan to replace the list with a small private nested summary class. It holds the first valuation and a flag that becomes true as soon as a later row brings a different one. Because `ValuationEnum` is an enum, comparing with `!=` is identity comparison, and it works unchanged when either side is null. A null next to PASS counts as differing, while two nulls do not. The map's footprint also becomes one small object per id instead of a list that grows with the number of rows.

With that summary the per-case decision collapses to one condition: activate when the summary says differing, or when `matches` accepts its first valuation. That is exactly the old behaviour for non-null data. A single valuation has no later row, so the flag stays false and `matches` decides. A list whose entries are all the same also leaves the flag false and reaches `matches` on the first entry. A list with a mismatch sets the flag and activates without consulting the settings. The "differing valuations always activate" rule keeps its meaning. The example comment about [PASS, FAIL] and [FAIL, FAIL] describes the loop that goes away, so I drop it and state the rule in the comment on the new condition.

For a lone or uniform missing valuation I need a decision, and the file already suggests it. The javadoc on `matches` says a valuation other than the five it lists never matches, and the `default` branch returns false. A missing valuation is simply one more value with no checkbox. So `matches` returns false for null before it reaches the switch, and I extend the javadoc to cover that. I considered activating such cases on the grounds that an unvalued case probably deserves a rerun. That would invent a policy the settings have no checkbox for. The user can still reach those cases by other means, and treating them like unknown valuations keeps the settings as the only source of truth.

For the stale state, the public `apply` clears `testCases` as its first statement, before the report null check. Clearing there matters. If a caller applies with one report and then with no report, the early return still happens and nothing is activated, exactly as today. The map is also left empty instead of holding the old report's rows, so a later call can't be polluted either. I considered creating the map inside `apply` and passing it down. That would change the field into a local and thread it through the recursive group walk for no real benefit. Clearing the existing final field keeps the structure and the constructor signature the factory and the database test call.

I also move the row loading into its own private method, `loadReport`, which `apply` calls right after the null check. The public method then reads as forget, check, load, walk. The row comment now mentions that index 1 may be null. Each row is cast to `Object[]` once instead of twice. I keep null test case ids exactly as they are handled today, stored under a null key in the HashMap. Skipping them would be a separate behavioural change this task does not ask for. Likewise, cases without a testCaseId attribute still look up the empty string through `getTestCaseId`, untouched.

The `ArrayList` import becomes unused once the list is gone, so it goes. `List` stays because the query result is still a `List<?>`. The field's javadoc, which promises "every valuation … in query order", becomes false and is rewritten to describe the summary and the per-call rebuild. The file header says rows are collected "into one list" and says nothing about missing valuations or earlier calls, so I mend it as well. Nothing public changes. The constructor, `apply(TestSuiteType)` and `ITestSuiteFilter` keep their shapes, and the SELECT text is untouched, so the stored report format is unaffected.

Under the new lines the earlier examples behave as follows. The single row (A, null) gives a summary with first = null and no flag, `matches(null)` returns false, and A stays as it is while the walk continues with the next case. The rows (A, PASS), (A, null) give first = PASS with the flag set, so A is activated. The same happens for (A, null), (A, PASS). For two consecutive runs on one filter with A = PASS in report one and FAIL in report two, the second run sees only FAIL, so A is activated exactly when the FAIL box is ticked.

Tests should pin these down, ideally alongside the existing database test that builds a filter with a `DatabaseQuery`. A report row with a null valuation should not throw and should leave the case inactive whatever the checkboxes say. A null mixed with a real valuation should activate. Two identical valuations should behave like one. One filter applied twice with different reports should decide the second time purely from the second report, including a case missing from the second report falling back to `isActivateNew`. Applying with a null report after a real one should activate nothing.

One thing I leave alone on purpose is the administrative-case check that compares the type with the same string twice. It looks odd, but its effect is well defined and has nothing to do with how report rows are indexed. Changing it would mean guessing what else was meant.

@@ -1,10 +1,11 @@
 /*
  * Activates test cases in a test suite according to how they were valued in a stored report. apply
- * first loads every row of test case id and valuation for the report through the query into
- * testCases, collecting repeated ids into one list. It then walks the suite's groups recursively
- * down to each test case. A case found in the report is activated when its valuations differ, or
- * when its one shared valuation is enabled in the settings. A case absent from the report is
- * activated only if the settings ask for new cases.
+ * first forgets whatever an earlier call read, then loads every row of test case id and valuation
+ * for the report through the query into testCases, folding the rows of one id into a summary of
+ * its first valuation and whether any other row differs from it. It then walks the suite's groups
+ * recursively down to each test case. A case found in the report is activated when its valuations
+ * differ, or when its one shared valuation is enabled in the settings; a missing valuation is never
+ * enabled. A case absent from the report is activated only if the settings ask for new cases.
  */
 package de.vw.exam.client.execution.testrunner.filter;
 
@@ -18,7 +19,6 @@
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,43 +31,53 @@
 	private final IExecutionStateAdapter adapter;
 	private final IQuery query;
 	/**
-	 * Maps a test case id to every valuation the report holds for it, in query order; apply fills
-	 * it and the per-case apply reads it.
+	 * Maps a test case id to a summary of the valuations the report holds for it; apply rebuilds
+	 * it for the current report on every call and the per-case apply reads it.
 	 */
-	private final Map<String, List<ValuationEnum>> testCases;
+	private final Map<String, ReportedValuations> testCases;
 	
 	public ReportTestSuiteFilter(final IReportFilterSettings setting, final IQuery testCaseQuery, final IExecutionStateAdapter testCaseAdapter) {
 		this.settings = setting;
 		this.query = testCaseQuery;
 		this.adapter = testCaseAdapter;
-		this.testCases = new HashMap<String, List<ValuationEnum>>();
+		this.testCases = new HashMap<String, ReportedValuations>();
 	}
 	
 	public void apply(final TestSuiteType testsuite) {
+		// forget what an earlier call read, the report may have changed since
+		testCases.clear();
 		final Report report = settings.getReport();		
 		if(report == null) return; // nothing to do
 		
 		// read the testCases from the database
+		loadReport(report);
+						
+		for(final TestGroupType group : testsuite.getTestGroup()) {
+			apply(group);
+		}
+	}
+	
+	/**
+	 * Reads every row of test case id and valuation for the report and folds the rows of each id
+	 * into one summary in testCases.
+	 */
+	private void loadReport(final Report report) {
 		final String hql = MessageFormat.format(HQL, String.valueOf(report.getId()));
 		final List<?> result = query.execute(hql);
 		
 		for(final Object item : result) {
 			// Each row is an Object array in the order of the SELECT clause: index 0 is the id and
-			// index 1 the valuation.
-			final String testCaseId = (String)((Object[])item)[0];
-			final ValuationEnum valuation = (ValuationEnum)((Object[])item)[1];
-			if(!testCases.containsKey(testCaseId)) {
-				final List<ValuationEnum> valuations = new ArrayList<ValuationEnum>();
-				valuations.add(valuation);
-				testCases.put(testCaseId, valuations);
+			// index 1 the valuation, which is null when the report holds no valuation for the row.
+			final Object[] row = (Object[])item;
+			final String testCaseId = (String)row[0];
+			final ValuationEnum valuation = (ValuationEnum)row[1];
+			final ReportedValuations valuations = testCases.get(testCaseId);
+			if(valuations == null) {
+				testCases.put(testCaseId, new ReportedValuations(valuation));
 			}
 			else {
-				testCases.get(testCaseId).add(valuation);
+				valuations.add(valuation);
 			}
-		}
-						
-		for(final TestGroupType group : testsuite.getTestGroup()) {
-			apply(group);
 		}
 	}
 	
@@ -85,29 +95,12 @@
 		// Administrative cases are never activated by this filter.
 		if(test.getType().equals("administrativeCase") || test.getType().equals("administrativeCase")) return;
 		final String testCaseId = getTestCaseId(test);
-		final List<ValuationEnum> valuations = testCases.get(testCaseId);
-		if(valuations != null) {	
-			if(valuations.size() == 1) {
-				final ValuationEnum valuation = valuations.get(0);
-				if(matches(valuation))
-					activate(test);
-			}
-			else {
-				// differing valuations always activate the test
-				final ValuationEnum valuation = valuations.get(0);
-				// Example: [PASS, FAIL] activates at the first mismatch and returns; [FAIL, FAIL]
-				// falls through to matches(FAIL), just like a single FAIL.
-				for(final ValuationEnum val : valuations)
-				{
-					if(!val.equals(valuation)) {
-						activate(test);
-						return;
-					}
-				}
-				if(matches(valuation))
-					activate(test);
-			}
-				
+		final ReportedValuations valuations = testCases.get(testCaseId);
+		if(valuations != null) {
+			// differing valuations always activate the test; a single shared one only when it is
+			// enabled in the settings, so [FAIL, FAIL] behaves just like a single FAIL
+			if(valuations.isDiffering() || matches(valuations.getFirst()))
+				activate(test);
 		}
 		else if(settings.isActivateNew())
 			activate(test);
@@ -137,10 +130,11 @@
 	}
 			
 	/**
-	 * Maps a valuation to its checkbox in the settings; a valuation other than these five never
-	 * matches.
+	 * Maps a valuation to its checkbox in the settings; a missing valuation or one other than these
+	 * five never matches.
 	 */
 	private boolean matches(final ValuationEnum valuation) {
+		if(valuation == null) return false; // no checkbox stands for a missing valuation
 		switch(valuation) {
 		case INFO  : return settings.isInfo();
 		case PASS  : return settings.isPass();
@@ -150,4 +144,31 @@
 		default    : return false;
 		}		
 	}
+	
+	/**
+	 * Summarises the valuations the report holds for one test case id: the first one in query
+	 * order, and whether any later one differs from it. A missing valuation counts as a value of
+	 * its own, so a null next to PASS differs, while two nulls do not.
+	 */
+	private static final class ReportedValuations {
+		private final ValuationEnum first;
+		private boolean differing;
+		
+		ReportedValuations(final ValuationEnum valuation) {
+			this.first = valuation;
+			this.differing = false;
+		}
+		
+		void add(final ValuationEnum valuation) {
+			if(valuation != first) differing = true;
+		}
+		
+		ValuationEnum getFirst() {
+			return first;
+		}
+		
+		boolean isDiffering() {
+			return differing;
+		}
+	}
 }
